The armor HUD gauges are hard to read when it matters. Each bar is a plain colored strip on a grey track: a large loss of charge or fuel makes it jump shorter with no sign of how much went, a piece about to run dry looks as calm as a full one, and a sliver of remaining charge can be drawn as nothing at all. Make recent losses briefly visible, make low and empty pieces stand out in their own distinct ways, and never show a piece that still holds something as empty. Position, size and stacking should stay the same.

The HUD builds a list of rows from the worn slots and draws each as two rectangles: a grey track in BAR_TRACK_COLOR and, on top of it, a strip whose length is the fill fraction times 80 pixels, rounded. That is all a row says. It is computed from the current stack on every render and nothing about the previous one is kept, so the bar can show a level but never a change.

That has three consequences. A sudden loss shortens the strip between one frame and the next, and a player looking at the fight sees only the new length. The track is the same grey at every level, so the only hint that a piece is nearly dead is a short strip in a bar one pixel tall. And because the length is rounded and drawn only when it is above zero, a small but real remainder disappears and the piece looks exactly like an empty one.

I treat these as one problem, legibility of the gauge at the moments it is needed, and solve it inside the existing bar. Printing numbers beside the bars is the obvious alternative, but rows sit only 4 pixels apart, so text lines would overlap as soon as two pieces are worn. Spreading the rows out would move the HUD, which nobody wants from this. Color within the same rectangle costs no space.

For losses I want a pale segment that starts where the current fill ends and reaches up to where the gauge recently stood, then shrinks back. That needs memory across frames, one small holder per entry of BAR_SLOTS. I tie it to the slot position and not to the index in the rows list, because empty slots collapse there: taking off the boots would otherwise hand their history to the leggings.

The shrinking has to follow game ticks, not frames, since rendering usually runs many times per tick and at a different rate on each machine. The player's tickCount serves well. Each update takes the ticks elapsed since the previous one, lowers the remembered level by 0.01 per tick and never lets it fall below the current fill. Several frames in one tick have zero elapsed ticks and change nothing. A steady drain slower than one percent per tick leaves no segment, because the remembered level catches up at once. That is what I want: the marker is for sudden losses, and ordinary flight or wear should not smear the bar. A recharge raises the level together with the fill, so gains show no segment either.

Take a piece that falls from 0.9 to 0.6 within a tick. Today the strip goes from 72 pixels to 48 and nothing else happens. With the new behavior the colored strip is also 48 pixels right away, but the remembered level is 0.89 on that tick, so a pale segment reaches to pixel 71. Ten ticks later the level is 0.79 and the segment ends at 63. About thirty ticks after the loss it has closed up and the bar looks as it does now.

The memory must not invent losses. If a different item sits in the slot, comparing its fill with that of the old one is meaningless, so the level snaps to the new fill. I compare the Item and not the ItemStack instance, because the client probably receives fresh stack objects when the stored charge changes, and an identity check on stacks would then erase the very loss I want to show. The price is that swapping between two pieces of the same item can show a short segment if the second one is emptier. I accept that, since it is brief and the bar really did drop.

A respawn or a newly joined world normally brings a player whose tick counter starts again. The elapsed value is then negative, and I treat that as a reset as well. If the bars are not drawn for a while, no special handling is needed: the next update sees a large elapsed count, and after about a hundred ticks even a full bar's worth of history has decayed. A shorter gap leaves a proportionally shortened segment, which is still truthful.

For low levels I change the track and leave the fill color alone. Fill color already carries meaning: powered armor is green and jetpacks are probably tinted by their fuel, so repainting the strip would hide that. At or below a fifth, the track alternates between grey and a dark red every ten ticks. At zero it stays red. Blinking forever on a dead piece would nag without adding anything, and the steady color separates empty from merely low. With a fill of 0.15, the strip is 12 pixels as before; at tick 100 the track is red and at tick 110 it is grey. A powered piece whose fraction reads zero for some other reason also gets the steady red, which seems right for something that gives no power.

The pixel conversion moves into one place, used by both the fill and the loss segment so their edges always meet. Zero gives zero pixels, and anything above it gives at least one. A fill of 0.004 comes to 0.32, which today rounds to zero and draws nothing; now it draws a single pixel on a blinking track. Every fill that already rounds to one pixel or more keeps its length. I leave the top end alone, since a nearly full bar shown as full misleads nobody in a harmful way.

A row now carries the remembered level next to the fill and color. Building one from just fill and color still works and means no recent loss, so the code that reads the stacks can stay as it is. The vertical position, the 81 pixel track and the row order are untouched, and the HUD registration keeps using render with its present signature. One limit remains: a very pale fuel color would blend with the pale segment, though the strip itself stays correct.

Tests should pin the level tracking first: zero elapsed ticks, a sudden drop, a slow drain, a recharge, an item change and a counter that goes backwards. Next come the pixel conversion at 0, 0.004, 0.5 and 1, giving 0, 1, 40 and 80, and the track color at 0, at exactly 0.2 in both blink phases and just above it. The look against real fuel colors still has to be judged in game.

@@ -14,12 +14,14 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * First-person armor HUD: the helmet's full-screen overlay and a horizontal
  * charge or fuel bar per worn powered piece or jetpack, stacked above the
- * left half of the hotbar.
+ * left half of the hotbar. A sudden loss leaves a short-lived pale segment behind
+ * the fill; the track blinks red on a low gauge and stays red on an empty one.
  */
 public final class ArmorHudOverlay {
     private ArmorHudOverlay() {}
@@ -33,6 +35,18 @@
     private static final int BAR_FIRST_Y = 53;
     private static final int BAR_SPACING = 4;
     private static final int BAR_TRACK_COLOR = 0xFF404040;
+    private static final int BAR_WARNING_COLOR = 0xFFB00000;
+    private static final int BAR_TRAIL_COLOR = 0xFFE0E0E0;
+
+    /** At or below this fill fraction the track blinks, switching color every so many ticks. */
+    private static final float LOW_FILL = 0.2F;
+    private static final int LOW_BLINK_TICKS = 10;
+
+    /** Fill fraction by which a recent-loss segment shrinks per tick. */
+    private static final float TRAIL_PER_TICK = 0.01F;
+
+    /** Recent-loss memory, parallel to {@link #BAR_SLOTS}. */
+    private static final Trail[] TRAILS = {new Trail(), new Trail(), new Trail(), new Trail()};
 
     public static void render(GuiGraphicsExtractor graphics) {
         Minecraft mc = Minecraft.getInstance();
@@ -62,9 +76,10 @@
         List<Row> rows = new ArrayList<>();
         // Slot order fixes stacking: the first non-null row sits lowest, so empty slots collapse
         // and no gaps appear.
-        for (EquipmentSlot slot : BAR_SLOTS) {
-            Row row = barFor(player.getItemBySlot(slot));
-            if (row != null) rows.add(row);
+        for (int i = 0; i < BAR_SLOTS.length; i++) {
+            ItemStack stack = player.getItemBySlot(BAR_SLOTS[i]);
+            Row row = barFor(stack);
+            if (row != null) rows.add(row.withTrail(TRAILS[i].follow(stack.getItem(), row.fill, player.tickCount)));
         }
         if (rows.isEmpty()) return;
 
@@ -79,16 +94,36 @@
             Row row = rows.get(i);
             // Rows rise 4 px each; at armor > 0 row 0 is 53 px above the bottom edge, row 1 57 px.
             int y = bottom - firstY - BAR_SPACING * i;
-            GuiDraw.fill(graphics, left, y - 1, left + BAR_WIDTH, y + 2, BAR_TRACK_COLOR); // 1px border + track
-            // The track is 81 px wide with a 1 px left inset, so a full bar covers 80 px; e.g.
-            // fill 0.5 rounds to 40 px.
-            int fill = Math.round((BAR_WIDTH - 1) * row.fill);
-            if (fill > 0) GuiDraw.fill(graphics, left + 1, y, left + 1 + fill, y + 1, row.color);
+            drawRow(graphics, row, left, y, player.tickCount);
         }
 
         // the chestplate draws its own extra HUD elements
         ArmorFSB chest = ArmorFSB.chestplate(player);
         if (chest != null) chest.handleOverlay(graphics, player);
+    }
+
+    /** Draws one gauge: track, then the recent loss, then the fill itself. */
+    private static void drawRow(GuiGraphicsExtractor graphics, Row row, int left, int y, int tick) {
+        GuiDraw.fill(graphics, left, y - 1, left + BAR_WIDTH, y + 2, trackColor(row.fill, tick)); // 1px border + track
+        int fill = barPixels(row.fill);
+        int trail = barPixels(row.trail);
+        if (trail > fill) GuiDraw.fill(graphics, left + 1 + fill, y, left + 1 + trail, y + 1, BAR_TRAIL_COLOR);
+        if (fill > 0) GuiDraw.fill(graphics, left + 1, y, left + 1 + fill, y + 1, row.color);
+    }
+
+    /** Steady red when empty, blinking red when low, grey otherwise. */
+    private static int trackColor(float fill, int tick) {
+        if (fill <= 0F) return BAR_WARNING_COLOR;
+        boolean flash = fill <= LOW_FILL && tick / LOW_BLINK_TICKS % 2 == 0;
+        return flash ? BAR_WARNING_COLOR : BAR_TRACK_COLOR;
+    }
+
+    /** Bar length in pixels for a fill fraction; only a truly empty gauge has length 0. */
+    private static int barPixels(float fill) {
+        if (fill <= 0F) return 0;
+        // The track is 81 px wide with a 1 px left inset, so a full bar covers 80 px; e.g.
+        // fill 0.5 rounds to 40 px.
+        return Math.max(1, Math.round((BAR_WIDTH - 1) * fill));
     }
 
     /** The bar row for one slot, or {@code null} when the worn piece carries no gauge. */
@@ -115,6 +150,35 @@
         return null;
     }
 
-    /** One gauge row: fill fraction + ARGB fill color. */
-    private record Row(float fill, int color) {}
+    /** One gauge row: fill fraction, fraction the recent loss still reaches up to, ARGB fill color. */
+    private record Row(float fill, float trail, int color) {
+        /** A row without a recent loss. */
+        Row(float fill, int color) {
+            this(fill, fill, color);
+        }
+
+        Row withTrail(float trail) {
+            return new Row(fill, trail, color);
+        }
+    }
+
+    /** Remembers where one slot's gauge recently stood and lets that level sink to the current fill. */
+    private static final class Trail {
+        private Item item;
+        private float level;
+        private int lastTick;
+
+        float follow(Item worn, float fill, int tick) {
+            int elapsed = tick - lastTick;
+            // Another item or a restarted tick counter (respawn, new world) has no loss to show.
+            if (worn != item || elapsed < 0) {
+                level = fill;
+            } else {
+                level = Math.max(fill, level - TRAIL_PER_TICK * elapsed);
+            }
+            item = worn;
+            lastTick = tick;
+            return level;
+        }
+    }
 }
